The options form can only be left through its single back command, and that command always applies whatever the two controls show: the chosen difficulty and the sound tick box are written back and a save is queued. A player who changes something by mistake, or only opens the form to look, has no way out except committing the choices. The form needs a second way out that returns to the menu and leaves difficulty and sound exactly as they were, with nothing saved. The existing back command should keep applying the choices as it does now.

Today the options form gets exactly one command, optionsBackCommand, labelled strings[18] and typed Command.CANCEL. In commandAction, any command arriving from optionsForm does three things. It sets SoundPlayer from soundToggle.isSelected(0), copies levelChoice.getSelectedIndex() into difficulty, and calls setState(1) so that update later runs saveOptions. Only then does it call showDisplay. Because the form has only that one command, leaving the form and applying the form are the same act, and there is no path that returns to the menu without changing the settings.

The other two forms, about and instructions, already close through closeCommand, labelled strings[28]. That label is the natural one for a "leave without applying" action here too. It means I need no new text in the strings table, and all three forms offer the same close wording.

I do not want to reuse the closeCommand object itself on optionsForm. It is a CANCEL command with priority 1, which is exactly the type and priority of optionsBackCommand. Two CANCEL commands of equal priority on one form leave placement entirely to the device, and one of them may end up buried in a menu. I will make a separate command with the same label, typed Command.BACK and given priority 2. That gives the device a distinct type to map, and it keeps optionsBackCommand first wherever the device sorts by priority. optionsBackCommand keeps its label, type and priority, so whatever soft key the player uses to apply today still does so.

The command is created in the constructor next to the existing addCommand for optionsBackCommand and is registered on the same form. The form already has this as its listener, so commandAction receives it with no further wiring. The new field sits beside optionsBackCommand among the other static LCDUI members. The field is private, so nothing outside the class can depend on its name.

commandAction needs a narrower condition. Instead of applying whenever the source is optionsForm, it applies only when the source is optionsForm and the command is optionsBackCommand. Every other case, the new close command on optionsForm and closeCommand on the two other forms, falls straight through to showDisplay. That keeps a single exit path out of commandAction, as the method has now. It also means the about and instructions forms behave exactly as before: they were never matched by the optionsForm test and still are not.

I also considered letting the close path restore the controls to their old values before leaving. That is unnecessary, because the FIRE handler for item 3 already reloads both controls every time the form opens. It calls levelChoice.setSelectedIndex(difficulty, true) and soundToggle.setSelectedIndex(0, SoundPlayer.isEnabled()). Discarded choices left in the controls are therefore overwritten on the next opening. The comment on that case explains why the form shows live values. I will extend it to say that this reload is also what lets the close command simply walk away. Otherwise a later reader might remove the reload as redundant.

The class header says the options form writes sound and difficulty back through commandAction. With this feature that is only true for one of its two commands, so the sentence has to name the back command and mention that the form can also be closed without applying anything. The comment inside commandAction says the form applies its controls "on its single back command". That becomes false once the form has two commands, so I am rewriting it as well.

Here is a concrete example. Difficulty is 0, the entry labelled strings[21], and sound is on. The player opens the options form, picks the third level and unticks sound. With the present lines the only command sets difficulty to 2, turns sound off and sets state 1, so saveOptions later writes those values. With the new lines, choosing the close command leaves difficulty at 0 and sound on, does not call setState(1) and goes straight to showDisplay. Opening the form again shows the first level selected and sound ticked. Choosing the back command instead behaves exactly as today: difficulty 2, sound off, state 1.

A second case is a player who opens the form and presses back without touching anything. That still applies the unchanged values and queues a save, as it does now. I am deliberately leaving that alone. Skipping the save when nothing changed would be a separate change to when settings get written, and the task is only about offering a way out that does not apply.

Some edge cases. layoutDirty is already set to true in item 3 before the form is shown, so returning through the close command picks fresh ships on the next paint, just as returning through back does. commandAction does not look at state except by calling setState(1) on the apply path, so the close path cannot leave a pending save behind. If a device delivers the close command while another state is already pending, that state is untouched, which matches what the about and instructions forms do today.

A test should open the options form through item 3, set levelChoice and soundToggle to values different from the live ones, and deliver the new command to commandAction. It should then check that difficulty and SoundPlayer.isEnabled() are unchanged and that state was not set to 1. A second case should deliver optionsBackCommand and check that both values are applied and that state 1 is set, pinning down that applying still works. A third should deliver closeCommand from aboutForm and check that nothing is applied. Reopening the form after a discarded change should show the live values again.

@@ -3,7 +3,8 @@
  * selectedIndex] and shown over two randomly chosen ships. FIRE starts or resumes play, opens the
  * help or score screen, or shows one of three LCDUI forms; starting a new game, saving options and
  * quitting are recorded with setState and carried out later by update on the paint thread. The
- * options form writes sound and difficulty back through commandAction.
+ * options form writes sound and difficulty back through commandAction on its back command, and
+ * can also be closed without applying either of them.
  */
 import java.io.IOException;
 
@@ -50,6 +51,11 @@
     private static ChoiceGroup levelChoice;
     private static ChoiceGroup soundToggle;
     private static Command optionsBackCommand;
+    /**
+     * Leaves the options form without applying its controls; labelled like the other forms' close
+     * command but typed BACK so it does not compete with optionsBackCommand for the CANCEL slot.
+     */
+    private static Command optionsCloseCommand;
     private static Command closeCommand;
     private static SoundPlayer menuSound;
 
@@ -78,6 +84,8 @@
         optionsForm.append(levelChoice);
         optionsForm.append(soundToggle);
         optionsForm.addCommand(optionsBackCommand);
+        optionsCloseCommand = new Command(strings[28], Command.BACK, 2);
+        optionsForm.addCommand(optionsCloseCommand);
         optionsForm.setCommandListener(this);
 
         closeCommand = new Command(strings[28], Command.CANCEL, 1);
@@ -173,6 +181,8 @@
                     case 3:
                         // The form's controls are loaded from the current difficulty and sound
                         // setting each time, so the form always opens showing the live values.
+                        // This is also what lets the close command leave without resetting them:
+                        // choices it discards are overwritten here on the next opening.
                         levelChoice.setSelectedIndex(difficulty, true);
                         soundToggle.setSelectedIndex(0, SoundPlayer.isEnabled());
                         layoutDirty = true;
@@ -278,9 +288,10 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Only the options form applies its controls, on its single back command, and setState(1)
-        // leaves the save to update; every form then returns through showDisplay.
-        if (d == optionsForm) {
+        // Only the options form applies its controls, and only on its back command; its close
+        // command leaves difficulty and sound as they were. setState(1) leaves the save to
+        // update; every form then returns through showDisplay.
+        if (d == optionsForm && c == optionsBackCommand) {
             SoundPlayer.setEnabled(soundToggle.isSelected(0));
             difficulty = levelChoice.getSelectedIndex();
             setState(1);
